The start-failure test is not isolated from the successful-start test. The competitions list is a process-wide singleton. The happy-path test fills it and never empties it, and the failure test never clears it. So the failure cases run against whatever an earlier test left behind. They only check that a toast or dialog appeared and the splash stayed open. They never confirm that nothing was loaded. The error-page case also leaves its temporary directory and page file on disk after every run. Each failure case should start clean, prove that no competitions were loaded, and tidy up after itself.

The happy-path test clears the shared list before it launches the app. It then asserts that the list contains "8 Sample League" and "5 Sample Cup" after the dashboard opens. Its finally block restores only the default time zone and locale. The list singleton keeps both sample competitions after the test ends. Robolectric probably reuses the same sandbox class loader for tests in one class, so static state like this survives into the next test method.

The failure test has three cases in sequence. The first points the server property at a dead port. The second points it at a temporary server whose competitions file holds an HTML error page. The third turns the network off through the connectivity shadow. Each case asserts only the visible reaction: the "Oops Something went wrong." toast, or the no-network dialog, plus the splash not finishing. None of them clears the list first, and none looks at the list afterwards.

If the happy-path test has run first, the failure test starts with two competitions already in memory. Take the dead-port case as an example. Under the present lines the list holds 8 and 5 before launch. The toast fires, the splash stays open, and the test passes. But a regression that parsed a partial response into the list would go unnoticed. So would code that treats a non-empty list as "already loaded", which the splash probably does or could easily start doing. The leftover entries could hide the difference, or in the other order make the test fail for reasons unrelated to the failure path. Whether the test really proves that a failed fetch loads nothing depends on which test the runner happened to pick first.

I will clear the list in three places: before the dead-port launch, before the error-page launch, and before the offline launch. After each case I will assert that the list is still empty. For the dead-port example under the new lines, the list is cleared, the launch fails, and the new assertion sees an empty list, so the message is "[]". If a future change ever let the HTML page leak into the list, the assertion would fail with the offending entries, e.g. an id and a name, in its message. That message comes from building the same "id name" strings the happy-path test already uses.

The emptiness check lives in one small private helper in the test class, so the three cases read the same. I considered asserting only on the size. Printing the entries costs nothing, though, and makes a failure readable without a debugger. It also reuses the `competition_id` and `name` fields that the file already reads in exactly that way.

I considered a JUnit `@Before` method that clears the list. I am not doing that, for two reasons. The failure test launches three times within one method, so a per-method reset would not cover the second and third launches. The happy-path test already clears at its own start, and I want the clearing to stand next to the launches it protects. I also clear the list in the happy-path test's finally block, so that test stops leaking its result to whatever runs after it. That adds no new check and removes none.

The error-page case writes a temporary directory and a `competitions.json` file and never removes either. Every run leaves another directory behind in the temp area. I keep a handle on the page file and delete both the file and the directory in the existing finally block. The file goes first because the directory can only be deleted once it is empty. I use `Files.deleteIfExists` so that a cleanup step never masks the real assertion failure with a missing-file error. The method already declares `IOException`, so nothing in the signature changes. Stopping the server and restoring the sample data stay where they are, ahead of the deletions.

The offline case changes the active network info through the shadow and does not restore it. Robolectric probably resets shadows between test methods, and this case is the last one in the method, so I leave that alone. The existing checks stay untouched: the dialog message, `AppDriver.next(2000)` being null, and the splash not finishing. I only add the list check after them.

One edge case is whether the app could legitimately fill the list from a local cache when the network fetch fails. In the failure test no successful load ever happens, so any database the app keeps should hold nothing at that point. An empty list is therefore the right expectation in all three cases. If that assumption ever changed, the new assertion would flag it, which is exactly the behaviour the test should pin down.

Nothing outside the test class calls these methods, and no production code changes. The toast texts, the server property name, and the calls that restore the sample data all stay as they are. The only visible differences are three new emptiness checks, the cleanup of temporary files, and a list that no longer carries data between tests.

@@ -63,6 +63,7 @@
             assertTrue(splash.isFinishing());
             assertFalse(home.isFinishing());
         } finally {
+            CompetitionsList.getCompetitionsList().competitionsList.clear();
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
@@ -70,37 +71,56 @@
 
     @Test
     public void serverFailureOrOfflineKeepsSplash() throws IOException {
+        // The competitions list is a process-wide singleton that an earlier successful start may have filled;
+        // every case starts from an empty list so a failed load cannot pass on leftovers.
+        CompetitionsList.getCompetitionsList().competitionsList.clear();
         System.setProperty("statszone.server", "http://127.0.0.1:1");
         try {
             Activity splash = AppDriver.launch();
             assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals("Oops Something went wrong.", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
+            assertNoCompetitionsLoaded();
         } finally {
             AppDriver.serveSampleData();
         }
 
         // A server that answers the competition list with an error page instead of JSON.
         File root = Files.createTempDirectory("errorPage").toFile();
-        Files.write(new File(root, "competitions.json").toPath(), "<html>Service unavailable</html>".getBytes());
+        File page = new File(root, "competitions.json");
+        Files.write(page.toPath(), "<html>Service unavailable</html>".getBytes());
         StatsServer errorPage = StatsServer.start(root, 0);
         System.setProperty("statszone.server", errorPage.baseUrl());
         try {
             ShadowToast.reset();
+            CompetitionsList.getCompetitionsList().competitionsList.clear();
             Activity splash = AppDriver.launch();
             assertTrue(idleUntil(() -> "Oops Something went wrong.".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(splash.isFinishing());
+            assertNoCompetitionsLoaded();
         } finally {
             errorPage.stop();
             AppDriver.serveSampleData();
+            Files.deleteIfExists(page.toPath());
+            Files.deleteIfExists(root.toPath());
         }
 
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CompetitionsList.getCompetitionsList().competitionsList.clear();
         Activity splash = AppDriver.launch();
         assertEquals(app.getString(R.string.no_network_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(AppDriver.next(2000));
         assertFalse(splash.isFinishing());
+        assertNoCompetitionsLoaded();
+    }
+
+    private static void assertNoCompetitionsLoaded() {
+        List<String> competitions = new ArrayList<>();
+        for (Competition comp : CompetitionsList.getCompetitionsList().competitionsList) {
+            competitions.add(comp.competition_id + " " + comp.name);
+        }
+        assertTrue(competitions.toString(), competitions.isEmpty());
     }
 }
